The contact form gets no view state at all until every one of its flows has emitted, so a single slow source holds back the whole screen, even when its field may be null anyway. Let a caller ask for the form state without waiting for the values that are allowed to be null, which should read as null until they arrive. Required values must still be waited for, and callers that do not ask must see no change.

The function passes the whole array to `combine`, and `combine` runs its block only after every flow has produced a value. The file's own header says the same: a state is built once every flow has emitted at least once. That rule is right for a field such as `canConfirm`, which is cast to a non-null `Boolean`. It is stricter than necessary for `pendingRescheduling`, which is cast to `OsaItemUiModel?`, because the view state already accepts null there. One source that has not answered yet therefore blocks a state that could be built without it.

I want this to be opt-in. A screen that receives nulls early may draw something different from what it draws today, and some code may read a null as "there is none" rather than "not known yet". So I add a parameter, `emitBeforeNullableValues`, with the default `false`. With that default the same `flows` array goes to `combine` as before, and a Kotlin call that passes only the array still compiles. The caller that builds the array has to pass `true` to benefit, and whether its screen copes with early nulls still has to be checked there.

For the seeding I use `onStart { emit(null) }` on the flows at nullable positions. The caller could do this on each flow before building the array, but which positions tolerate null is decided by the casts in this file, so the knowledge belongs next to them. Giving the required fields a made-up default would be worse: a `false` for `canConfirm` would be an invented answer, whereas null is a value the nullable fields already have to handle. The set of positions must follow the casts, so its comment says so.

A `StateFlow` needs separate treatment. It always has a current value, so it never delays the first state, and seeding it could briefly show null in place of a selection the user has already made. I leave those flows untouched. Another kind of flow that replays a value could still pass through a short null, which is acceptable for an option whose purpose is to show the form early.

Suppose the flow at position 14 is a cold flow still waiting for its answer, and all the others have emitted. Today nothing reaches the collector. With the option on, a state arrives with `pendingRescheduling = null`, and another follows when the real item is emitted. If instead the flow at position 15 is the silent one, there is no state either way, because 15 is not in the set and `canConfirm` still has to be known.

Tests should pin down both of those cases with the option on, and the first one again with the default, where no state may appear. One more test should put a `StateFlow` holding an item at position 14 and check that no state with a null `pendingRescheduling` is ever emitted. Flows beyond the positions in the set pass through unchanged, so a longer array behaves as it does now.

@@ -2,6 +2,7 @@
  * Builds the contact form's single view state by combining an ordered array of the view model's
  * flows. Once every flow has emitted at least once, any new emission rebuilds one
  * OsaContactFormViewState from the latest value of each flow, read by its position in the array.
+ * A caller can ask for the nullable positions to count as null until their flow emits.
  */
 package com.lanteren.android.presentation.screen.osa.form.contactinformation
 
@@ -14,13 +15,21 @@
 import com.lanteren.android.presentation.screen.osa.models.OsaItemUiModel
 import com.lanteren.foundation.model.domain.model.profile.Profile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Combines all the individual screen flows into the single [OsaContactFormViewState] consumed by the UI.
+ *
+ * @param emitBeforeNullableValues when true, the first state does not wait for the flows whose value
+ * may be null; those fields are null until their flow emits. Required values are always waited for.
  */
-internal fun OsaContactFormViewModelImpl.osaContactFormViewStateFlow(flows: Array<Flow<Any?>>) =
-    combine(*flows) {
+internal fun OsaContactFormViewModelImpl.osaContactFormViewStateFlow(
+    flows: Array<Flow<Any?>>,
+    emitBeforeNullableValues: Boolean = false
+) =
+    combine(*(if (emitBeforeNullableValues) flows.withNullableFlowsStartingAsNull() else flows)) {
         // with(it) makes the latest-values array the receiver for this[0] through this[17], so the
         // caller must pass at least 18 flows in exactly this order.
         with(it) {
@@ -49,3 +58,16 @@
             )
         }
     }
+
+// Positions cast to a nullable type in osaContactFormViewStateFlow; keep both in step.
+private val NULLABLE_FLOW_POSITIONS = setOf(2, 3, 4, 5, 6, 7, 12, 13, 14)
+
+// A StateFlow always has a current value, so a leading null would only hide that value for a moment.
+private fun Array<Flow<Any?>>.withNullableFlowsStartingAsNull(): Array<Flow<Any?>> =
+    mapIndexed { index, flow ->
+        if (index !in NULLABLE_FLOW_POSITIONS || flow is StateFlow<*>) {
+            flow
+        } else {
+            flow.onStart { emit(null) }
+        }
+    }.toTypedArray()
